When a points transfer goes wrong on this screen, nothing is left behind to explain it. A server rejection shows only a toast with the server's message, a network failure is logged without saying who the recipient was, and a missing intent extra just leaves a dead button or clamps every amount to zero. Failures and bad launches should leave useful log entries for diagnosis.

The screen depends on two intent extras and one server call, and each of them can fail without a trace. In `onCreate`, `maxAmount` comes from `getFloatExtra("transfer_amount", 0)`, so an absent extra looks exactly like a real limit of 0. If `data_business` is absent, the else branch makes `mTransferBtn` unclickable and says nothing. In `onNext`, a result whose code is not 1 reaches `ToastUtils.show(context, result.getMsg())`, and the code is thrown away. `onError` calls `Logger.logThrowable(e)`, which keeps the exception but not the recipient it was meant for.

I want plain log lines under one tag, so the class gets a `TAG` constant and imports `android.util.Log`. The shared `Logger` would be the obvious choice, but the only call I can count on is `logThrowable`, and that suits exceptions rather than context messages. `Log` is part of the platform, which the file already uses throughout. I am not changing any toast, return path or button state. The new lines only record what happened.

In `onNext`, success logs at info level with `targetUserId`. A rejection logs at warn level with `result.getCode()`, `result.getMsg()` and `targetUserId`, which is the information the toast leaves out. `onError` keeps `Logger.logThrowable(e)` and adds an error line with the recipient and `e` as a string, so the stack trace is not written twice. I leave the amount out of the callbacks. Reading `points` inside the anonymous `Observer` would need the parameter to be final or effectively final, and I would rather not depend on the language level for a log line. The recipient plus the code is enough to link a failure to a request.

In `onCreate` I check `intent.hasExtra("transfer_amount")` separately from the value, so a deliberate 0 does not trigger a warning and only a missing extra does. Without the extra, typing 80 turns into "0.0", and `transferCoin` then answers "请输入要转让的积分数量". Today that looks like a broken input field, and with the change it becomes a warning that names the missing extra. The else branch warns that `data_business` is missing before it disables the button. Inside the parsed branch, an empty `qrCode.getId_key()` is also logged, because the button is still enabled in that case and `transferTreasure` would be sent a null or empty recipient.

Examples: a launch with `data_business` but no `transfer_amount` behaves the same as now, and it also logs that `maxAmount` defaults to 0. A rejection with code 0 and some message still shows that message in a toast, and it now also logs "transfer rejected, code=0, msg=…, target=…". A test can start the activity without extras and check that the button stays unclickable and that both warnings appear. A second test can check that a code-1 result still restores the button and removes the compound drawable.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +72,11 @@
    * clamped to "0.0".
    */
   private float maxAmount;
+  /**
+   * Log tag for transfer diagnostics. Server rejections and missing intent extras otherwise show
+   * up only as toasts or as a button that does nothing.
+   */
+  private static final String TAG = "RelationshipTransfer";
 
   // 限制输入不超过可转让数量，且最多保留两位小数
   private void addAmountWatcher() {
@@ -175,8 +181,12 @@
             // Code 1 means success. Any other code shows the server's message, and the button is
             // restored in both cases.
             if (result.getCode() == 1) {
+              Log.i(TAG, "transfer succeeded, target=" + targetUserId);
               ToastUtils.show(context, "转让成功");
             } else {
+              // The toast shows only the message; keep the code and recipient for diagnosis.
+              Log.w(TAG, "transfer rejected, code=" + result.getCode() + ", msg=" + result.getMsg()
+                  + ", target=" + targetUserId);
               ToastUtils.show(context, result.getMsg());
             }
             mTransferBtn.setClickable(true);
@@ -187,6 +197,7 @@
           @Override
           public void onError(Throwable e) {
             Logger.logThrowable(e);
+            Log.e(TAG, "transfer request failed, target=" + targetUserId + ": " + e);
             ToastUtils.showError(context, e, "转让失败");
 
             mTransferBtn.setClickable(true);
@@ -212,6 +223,10 @@
     Intent intent = getIntent();
     String business = intent.getStringExtra("data_business");
     maxAmount = intent.getFloatExtra("transfer_amount", 0);
+    if (!intent.hasExtra("transfer_amount")) {
+      // Without the extra every positive input is clamped to "0.0" and then refused as empty.
+      Log.w(TAG, "missing transfer_amount extra, maxAmount defaults to 0");
+    }
     if (business != null) {
       // The parsed object supplies the avatar, the display name and the recipient id used by
       // transferPoints.
@@ -219,8 +234,12 @@
       ImageLoader.loadImage(context, qrCode.getAvatar(), ImageLoader.getDefaultOptions(), mAvatarView);
       mUsernameTV.setText(qrCode.getName());
       this.targetUserId = qrCode.getId_key();
+      if (TextUtils.isEmpty(targetUserId)) {
+        Log.w(TAG, "data_business has no id_key, transfers will carry an empty target");
+      }
       mTransferBtn.setClickable(true);
     } else {
+      Log.w(TAG, "missing data_business extra, transfer button disabled");
       mTransferBtn.setClickable(false);
     }
     addAmountWatcher();
